The camera re-targets the follow object on every frame, so even tiny movements of the player make the view drift and the screen never settles. I want an optional dead zone. Inside a box of a chosen width and height around the camera's target point, the follow target can move without moving the camera. When it leaves the box, the camera follows it. By default, behaviour stays exactly as it is now.

Right now, whenever the camera is not locked, update copies followTarget.position into targetX and targetY unconditionally. It then clamps them into PolygonMap.levelBounds and eases centerX and centerY toward them by followLerp. Any movement of the target, however small, moves the target point, and the eased centre keeps chasing it. For a player who jitters a few pixels back and forth, the whole view creeps constantly. This also keeps isInTransition true longer than needed, and tutorial screens wait on that.

The usual fix is a dead zone. I measure the target's position against the previous targetX and targetY, not against centerX. Measuring against centerX would make the target snap to wherever the eased centre happens to be mid-transition, which would stop an ongoing pan abruptly. The previous target point is a stable reference. If the target is more than half the zone width to the left of it, the target point moves so the target sits exactly on the left edge of the zone. The right side and the vertical axis work the same way. Otherwise the target point stays where it is. The level-bounds clamp still runs afterwards, unchanged. A clamped value simply becomes next frame's reference, and when the level is narrower than the view the clamp still centres on the level every frame. I expose the size as two public static fields, deadZoneWidth and deadZoneHeight, next to followLerp. That matches how followLerp is already tuned directly, and it needs no setter. Negative sizes are read as zero through Math.max so they cannot invert the box.

With both sizes at their default of 0, half the zone is 0. If x is less than targetX, targetX becomes x. If x is greater, targetX becomes x. If they are equal, it is left equal to x. So targetX always ends up equal to the follow position, which is exactly today's behaviour, and no caller sees a difference unless it sets a zone. setFollowTarget still places the target point on the first target, so the zone starts centred there. If the follow target switches to a far-away object, or control returns after manual mode, the target point jumps to the near edge of the zone around the new position. The camera then eases there as before.

Here is an example with deadZoneWidth 100 and targetX 500. A player at x 540 is inside the half-width of 50, so targetX stays 500. Today targetX would become 540 and centerX would first move by 4 (0.1 times 40). A player at 560 is outside, so targetX becomes 510 and the camera moves by a tenth of the remaining gap. Vertically, with deadZoneHeight 0, targetY simply follows y as now.

A test should pin down three things. With zero sizes, the target equals the follow position every frame. Movement inside the box leaves targetX and targetY unchanged. Leaving the box puts the target exactly half a zone away from the follow position before the level clamp. I also update the class comment to mention the zone.

@@ -20,12 +20,18 @@
  * The game camera. The static side is the view over the world: a centre and a size (y grows
  * downward), eased toward a follow target and kept inside the level bounds, or set directly while
  * under manual control. An instance (GameManager.camera) holds the libGDX cameras and viewports
- * the renderer uses; the world camera carries the zoom, rotation and shakes.
+ * the renderer uses; the world camera carries the zoom, rotation and shakes. An optional dead zone
+ * lets the follow target move around the target point before the camera starts to follow it.
  */
 public class CameraController {
     public static float centerX, centerY, width, height, targetX, targetY;
     public static float zoom = 1;
     public static float followLerp = 0.1F;
+    /**
+     * Size of the box around the target point inside which the follow target may move without
+     * moving the camera. 0 (the default) follows every move; negative sizes count as 0.
+     */
+    public static float deadZoneWidth, deadZoneHeight;
     public static GameObject followTarget;
     public static boolean manualControl;
     public static boolean focusEnabled = true;
@@ -72,8 +78,19 @@
             height = GameManager.screenHeight;
         }
         if (!isLocked()) {
-            targetX = followTarget.position.x;
-            targetY = followTarget.position.y;
+            float halfW = Math.max(0, deadZoneWidth) / 2, halfH = Math.max(0, deadZoneHeight) / 2;
+            float x = followTarget.position.x, y = followTarget.position.y;
+            // Move the target point only as far as needed to keep the follow target inside the zone.
+            if (x < targetX - halfW) {
+                targetX = x + halfW;
+            } else if (x > targetX + halfW) {
+                targetX = x - halfW;
+            }
+            if (y < targetY - halfH) {
+                targetY = y + halfH;
+            } else if (y > targetY + halfH) {
+                targetY = y - halfH;
+            }
             Rect level = PolygonMap.levelBounds;
             if (level.right > level.left) {
                 targetX = level.right - level.left < width ? (level.left + level.right) / 2 : Math.max(level.left + width / 2, Math.min(level.right - width / 2, targetX));
